Writing to an availability blob through the JDBC `Blob` methods does nothing. Both positional `setBytes` methods report one byte written whatever they are given, and the stream from `setBinaryStream` swallows everything, so callers lose data without any sign of it. Writes should land at the requested 1-based position, overwrite what is there, lengthen the blob where needed, and report the true count. A position below 1 or more than one past the end should be refused with an `SQLException`, and a source range outside the given array should fail too. Stream writes after `free()` should fail with an `IOException`.

The write half of this `Blob` is a set of stubs that pretend to succeed. Both positional `setBytes` methods call `checkClosed()` and return 1 without looking at `pos` or `bytes`, and `setBinaryStream` hands out an `AvailabilityOutputStream` whose `write(int b)` has an empty body. The section comment says these operations are unsupported and throw no exception, which is the worst combination: a caller is told the write worked, the count is usually wrong, and the data is gone.

Take a blob holding 8, 2, 1 and a call to `setBytes(3, {5, 6})`. At present it returns 1 and the blob still holds 8, 2, 1. With the new code `start` is 2, the new array has `Math.max(3, 4)` bytes, the result is 8, 2, 5, 6 and the return value is 2. Likewise, writing 9, 9 to the stream from `setBinaryStream(1)` leaves 8, 2, 1 untouched now, and gives 9, 9, 1 afterwards.

One option is to throw `SQLFeatureNotSupportedException` from all three methods. That would be honest, but it would turn calls that return quietly today into failures, and the operation itself is only a small splice on a byte array. Making the writes real gives callers what the interface promises, so I prefer that. The four-argument `setBytes` holds the logic, the two-argument one delegates to it with the whole array, and the stream goes through it as well, so there is only one place where bytes are placed.

I build a fresh array for each write instead of changing `content` in place. Blobs are constructed straight from byte arrays elsewhere in the program, and the class probably keeps such an array without copying it, so an in-place write could alter an array that the caller still uses for something else. Copying costs an allocation per call, which matters most for a stream written one byte at a time. Overriding the bulk `write` on the stream keeps ordinary array writes to one allocation each, and for a blob of availability flags I accept the rest.

The position needs a rule. Below 1 is meaningless for a 1-based offset, so it gets an `SQLException`. Exactly one past the end is a plain append and has to work, not least because several model classes start out with an empty blob, where position 1 is the only place to write. Anything further would leave a gap filled with invented zeros, so I refuse that too. `setBinaryStream` applies the same check when the stream is opened, so a bad position shows up there and not at the first write.

A bad `offset` or `len` is left to `System.arraycopy`, which throws an `IndexOutOfBoundsException`. That suits the stream, since `OutputStream` documents the same exception type for a bad range. Because `setBytes(array)` comes after both copies, a failed call leaves the blob as it was. A `len` of 0 at a valid position returns 0 and changes no byte.

The stream has to remember where it is, so it takes the starting position and advances by the count that `setBytes` returns. `OutputStream` can only report an `IOException`, so an `SQLException` from the blob is wrapped as its cause. This also covers a stream still held after `free()`: its writes vanish today, and they will fail through `checkClosed()`. The same wrapping applies if the blob is shortened underneath an open stream so that the stream's position falls beyond the end.

Tests should pin down an overwrite inside the content, a write that runs past the end, an append at length plus one, a write to an empty blob, and the returned counts. They should also cover positions 0 and length plus two for both `setBytes` and `setBinaryStream`, two successive stream writes landing one after the other, a write after `free()`, and the array given to the constructor staying unchanged. Whether any caller relies on the constant 1 still has to be checked, though I know of none.

@@ -139,7 +139,7 @@
 		return Ranging.availabilityArrayToString(getBytes());
 	}
 
-// Unsupported data modification operations - throws no exception
+// Data modification operations
 	
 	@Override
 	public void truncate(long len) throws SQLException {
@@ -150,28 +150,61 @@
 
 	@Override
 	public int setBytes(long pos, byte[] bytes) throws SQLException {
-		checkClosed();
-		return 1;
+		return setBytes(pos, bytes, 0, bytes.length);
 	}
 
 	@Override
 	public int setBytes(long pos, byte[] bytes, int offset, int len)
 			throws SQLException {
 		checkClosed();
-		return 1;
-	}
-
-	/**
-	 * Output stream that throws away every byte written to it.
+		checkWritePosition(pos);
+		int start = (int)(pos - 1);
+		// Always writes into a new array, because the present one may be shared with a caller.
+		byte []array = new byte[Math.max(content.length, start + len)];
+		System.arraycopy(content, 0, array, 0, content.length);
+		System.arraycopy(bytes, offset, array, start, len);
+		this.setBytes(array);
+		return len;
+	}
+
+	/**
+	 * A write may start anywhere in the content or directly after its last byte; pos is 1-based.
+	 */
+	private void checkWritePosition(long pos) throws SQLException {
+		if (pos < 1) throw new SQLException("\"pos\" argument cannot be < 1.");
+		if (pos > content.length + 1L) throw new SQLException("\"pos\" argument cannot be larger than the BLOB's length + 1.");
+	}
+
+	/**
+	 * Output stream that writes into this blob, starting at the given 1-based position.
 	 */
 	private class AvailabilityOutputStream extends OutputStream {
-		public void write(int b) {}
+		private long pos;
+
+		AvailabilityOutputStream(long pos) {
+			this.pos = pos;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] {(byte)b}, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			try {
+				pos += AvailabilityBlob.this.setBytes(pos, b, off, len);
+			} catch (SQLException e) {
+				throw new IOException(e);
+			}
+		}
 	}
 	
 	@Override
 	public OutputStream setBinaryStream(long pos) throws SQLException {
 		checkClosed();
-		return new AvailabilityOutputStream();
+		checkWritePosition(pos);
+		return new AvailabilityOutputStream(pos);
 	}
 
 	@Override
